The spinner can only say that something is happening, never how far along it is. Its arc spins and pulses on every draw, even when the caller knows that a transfer is a quarter done, and it keeps redrawing all the while. Callers should be able to give it a fraction from 0 to 1 and see that share of a faint full ring filled from the top. The first value should show at once, later ones should move smoothly, and redrawing should stop once the value is reached. Out-of-range values should be clamped. Colour and alpha changes must still appear then. Callers must also be able to return to spinning, and spinners given no fraction must behave as today.

Today draw has one behaviour. It takes the time since lastTime, turns the arc, moves the sweep between 60° and 300°, draws, calls invalidateSelf without any condition and stores the time. The angles that reach the screen depend only on elapsed time. A caller that knows its work is a quarter done has no way to say so, and the drawable asks for another frame for as long as it is shown.

I want a second mode that is entered by giving a value and left by clearing it. The default has to remain the spin, because the existing users construct the drawable, set a colour and perhaps bounds, and expect it to turn. A boolean determinate that starts out false gives exactly that, and the constructor's signature can stay alone.

The obvious shortcut is to let callers write the public sweep field. That does not work: draw moves sweep on every frame and pushes it back between its limits, so a written value lasts one frame, and anything under 60° or over 300° cannot be held at all. The arc would also still rotate, and an arc whose start wanders is hard to read as a fraction. So progress gets its own fields, and rotation and sweep are left alone while it is in use. Once the progress is cleared, the spin resumes from the angles it had.

To keep the two modes apart I leave the timing in draw and move the spinning body into drawSpin, with drawProgress next to it. Both need the same capped elapsed time and both need lastTime stored afterwards, so that part belongs in one place. The spin's arithmetic and its unconditional invalidateSelf do not change. That call still comes before the store of lastTime, as it does now.

For the movement I use the pace already in this code, a full circle per 500 ms. Snapping on each value would be simpler, but progress usually arrives in uneven chunks and the arc would jerk. The shown value steps linearly towards the set one, and Math.min or Math.max stops it exactly on the target. The comparison that decides whether to ask for another frame can therefore be an exact one. The same step works downwards, for a caller that restarts its work.

The first value is different: it appears immediately. If a view is bound when the work is already 70% done, an arc growing from nothing would tell a small lie about what just happened. Only values that follow another value are animated.

Stopping the redraws brings a timing trap. After a rest of several seconds lastTime is old, so the next draw would see the capped 100 ms and jump by a fifth of the ring. I reset lastTime when a new value arrives at rest. I must not do that while the arc is still moving, because a caller that reports more often than frames are drawn would keep shrinking the elapsed time and the arc would lag behind. Hence the check that the shown and set values are equal before the reset. Clearing the progress needs no such care, since the cap already limits that step, just as it does on a first draw.

Stopping also exposes something the constant redraw hides today. setColor and setAlpha only change the paint, and the new look appears because another frame is always on its way. At rest with a progress there is no such frame, so both have to call invalidateSelf in that mode. I limit it to that mode so that the spinning case makes no calls it does not make now. A host that draws the icon by hand without registering a callback gets nothing from invalidateSelf in either mode and must redraw itself; StepIconView probably falls in that group, which is worth checking if it ever adopts progress.

A progress of 0 would give a zero-length arc, which probably draws nothing, and a blank space looks like a fault. A faint full ring under the arc solves that and also shows what the arc is a share of. I draw it with the same paint at a fifth of its current alpha and then put the alpha back. That way it follows the chosen colour and fades along with setAlpha, and callers have no second colour to supply. At alpha 255 the ring is drawn at 51.

Input needs a rule too. Fractions computed from byte counts can exceed 1, or be NaN when the total is zero. Testing progress > 0.0f first sends negatives and NaN to 0, and Math.min caps the rest at 1. NaN matters most here: it never equals itself, so it would keep the drawable redrawing for ever. Giving the same value again returns early, so it causes no needless frame.

Take a 16 ms frame. At present the arc turns by 11.52°, and a growing sweep of 60° becomes 65.76°, whatever the caller knows. With the new code, setting 0.25 on a fresh spinner gives a 90° arc from the top on the next draw and no further frame. Setting 0.75 after that moves the shown value by 0.032 in a 16 ms frame, to 0.282 or 101.52°, and it reaches 270° after about 250 ms of drawing, when the requests for frames end.

Tests should pin down that an untouched spinner still invalidates on every draw with the same angles, and that a first progress value is drawn in full and then rests. They should also cover a later value that moves without a jump after a long pause, values of -1, 2 and NaN, a colour change at rest that asks for a redraw, the paint's alpha being unchanged after a draw, and clearing the progress bringing the spin back. The clock comes from SystemClock, so these need an environment in which uptimeMillis can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Draws an indeterminate progress arc that spins while its length pulses. Every draw advances the
- * arc by elapsed time and invalidates itself, so it redraws continuously while shown. The arc
+ * arc by elapsed time and invalidates itself, so it redraws continuously while shown. Once a
+ * progress is set, the arc instead starts at the top and covers that share of a faint ring, and it
+ * redraws only while moving to a new value, until the progress is cleared. In both modes the arc
  * fills the bounds captured in setBounds; size only sets the minimum width and height in dp.
  */
 package app.drawable;
@@ -26,6 +28,9 @@
     public float rotation;
     public float sweep;
     public int direction;
+    public boolean determinate;
+    public float progress;
+    public float shownProgress;
 
     public SpinnerDrawable(float size, float lineWidth) {
         this.size = size;
@@ -42,6 +47,34 @@
 
     public void setColor(int color) {
         this.paint.setColor(color);
+        if (this.determinate) {
+            invalidateSelf();
+        }
+    }
+
+    // Shows a known progress from 0 to 1 instead of the spin. The first value appears at once,
+    // later ones are moved to smoothly.
+    public void setProgress(float progress) {
+        // Values below 0 and NaN count as 0, values above 1 count as 1.
+        final float target = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (this.determinate && target == this.progress) {
+            return;
+        }
+        if (!this.determinate) {
+            this.determinate = true;
+            this.shownProgress = target;
+        } else if (this.shownProgress == this.progress) {
+            // Nothing is drawn at rest, so lastTime may be old; the movement starts from now.
+            this.lastTime = SystemClock.uptimeMillis();
+        }
+        this.progress = target;
+        invalidateSelf();
+    }
+
+    // Goes back to the spin, which resumes from the angles it had.
+    public void clearProgress() {
+        this.determinate = false;
+        invalidateSelf();
     }
 
     @Override
@@ -63,6 +96,17 @@
         // each advance by at most one capped step.
         final long min = Math.min(n - this.lastTime, 100L);
 
+        if (this.determinate) {
+            drawProgress(canvas, min);
+        } else {
+            drawSpin(canvas, min);
+        }
+        // lastTime is stored after drawing, so the next frame measures its elapsed time from this
+        // one.
+        this.lastTime = n;
+    }
+
+    private void drawSpin(final Canvas canvas, final long min) {
         // Rotation advances 360° per 500 ms, so a 16 ms frame turns the arc 11.52°.
         this.rotation += min / 500.0f * 360.0f % 360.0f;
         // The sweep grows or shrinks at 180° per 500 ms and bounces between 60° and 300°, with
@@ -79,14 +123,37 @@
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, this.rotation, this.sweep, false, this.paint);
 
         invalidateSelf();
-        // lastTime is stored after drawing, so the next frame measures its elapsed time from this
-        // one.
-        this.lastTime = n;
+    }
+
+    private void drawProgress(final Canvas canvas, final long min) {
+        // The shown progress moves towards the set one at a full circle per 500 ms.
+        final float step = min / 500.0f;
+        if (this.shownProgress < this.progress) {
+            this.shownProgress = Math.min(this.shownProgress + step, this.progress);
+        } else {
+            this.shownProgress = Math.max(this.shownProgress - step, this.progress);
+        }
+
+        // The full ring lies under the arc at a fifth of its alpha, so 0 does not look empty.
+        final int alpha = this.paint.getAlpha();
+        this.paint.setAlpha(alpha / 5);
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 0.0f, 360.0f, false, this.paint);
+        this.paint.setAlpha(alpha);
+
+        // -90° is the top of the ring.
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -90.0f, this.shownProgress * 360.0f, false, this.paint);
+
+        if (this.shownProgress != this.progress) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (this.determinate) {
+            invalidateSelf();
+        }
     }
 
     @Override
